The warning on the maintenance annuities panel says that filling in box 523 changes how boxes 524 to 533 are worked out, but it looks the same whether or not an amount has been entered. It also never reaches screen reader users: its text takes no focus, and the field's accessible description only repeats its name.

Make the warning stand out while box 523 holds an amount other than zero, however that amount gets there, and return to normal when it is blank or zero. The field's accessible description should carry the warning and match that state. Visible wording, tooltip and accessible name must not change.

The panel has one job: take the amount for box 523 and make clear that entering it alters the calculation of boxes 524 to 533. The second half is done by static text. One pane holds four segments, starting with "Atención:" and ending with "se realizará teniendo en cuenta", and a second pane finishes the sentence with "el importe de la casilla [523]". Both are filled once in initComponents, and in these lines nothing ties them to what the field contains.

That has two consequences. A sighted user reads a conditional sentence, "si cumplimenta esta casilla", and gets no sign that the condition now holds. Someone who moves by keyboard with a screen reader may never meet the sentence at all, because the second pane is set non-focusable and the comment under the first calls it display-only text that takes no focus.

The field itself does not make up for this. Its tooltip, accessible name and accessible description are the same literal written three times, "Importe de las anualidades por alimentos a favor de los hijos por decisión judicial". A description that equals the name adds nothing, and it is the natural place for the consequence of filling the box.

So I want one fact, whether box 523 has an amount, to drive two outputs: a background behind the warning and the wording of the accessible description. I keep that fact in a boolean, avisoActivo, which starts false. That matches the field, which is built with an empty text. The opening comment of the file says the panel keeps no state beyond its widgets, so that sentence has to change too.

To decide the fact I look for any digit greater than zero in the text. Parsing the amount would mean settling on a number format, and the field may hold grouping dots, a decimal comma or a half-typed value while the user works. The digit test needs none of that and cannot throw on odd input. It does not judge validity: "-5" counts as an amount, and rejecting it is a matter for validation, not for the highlight.

Take "1.200,00". Under the present lines the description stays equal to the name and the warning looks as it did when the box was empty. Under the new lines the leading 1 makes tieneImporte true, the area behind both panes is filled with a pale yellow, and the description becomes the name followed by "Atención: la determinación de los importes de las casillas [524] a [533] se realizará teniendo en cuenta el importe de la casilla [523]".

Take "0,00" next. Every digit is zero, so tieneImporte is false, nothing is painted, and the description keeps the conditional form with "si cumplimenta esta casilla,". An empty text gives the same result. I treat zero like blank because a zero annuity leaves nothing to take into account, and a highlight there would alarm the user for no reason.

For noticing changes, a focus or action listener would be too weak: it reacts to the user and not to an amount written by code. A DocumentListener hears typing, pasting, deleting and setText alike. The program's other panel builds this one with no arguments and then calls cargar on it, and that load probably puts a stored amount in the field, so this matters from the first display.

There is a trap here. A text field can be given another document later, and form code probably does that to restrict what may be typed. A listener attached only to the first document would then go silent without any error. I therefore also listen to the field's "document" property, move the listener from the old document to the new one, and re-evaluate at once, since the new document may already contain text.

For the highlight I considered formatting the segments of the first pane again through setFormato. I decided against it because these lines only show it being used while the pane is being built, and I would have to check what a second call does. Making the panes opaque is no better, as it would give two separate coloured blocks for one sentence. A border would change their insets and could shift the layout. Painting in the panel's own paintComponent, over the union of both panes' bounds, avoids all three. It does depend on the panes being transparent, which is worth confirming on screen.

The warning's words now have two readers, the panes and the description, so I move them into constants. The second segment is the condition and the determination clause joined by one space, which gives exactly the string displayed today. Splitting it there is what lets the description drop the condition once the amount exists. The tooltip and the accessible name take their common text from a constant too, with the same wording.

The refresh acts only when the state flips. Typing a second digit after "1" changes neither the description nor the painting, so a screen reader is not notified again on each key. One nuance is that setText on a field that already has content may remove the old text before inserting the new one, so the state can go off and on within a single call. The repaint requests are merged by Swing, and the final state is right, so I accept that.

The wiring goes in the constructor straight after initComponents, since it needs the field to exist. The no-argument constructor and the existing public methods keep their signatures, so the code that creates and loads this panel compiles as before. What a caller can notice is the longer accessible description and the coloured band.

A test should build the panel, find the field by its name IMPALIM and check the description for "", "0,00", "1.200,00" and then "" again, expecting the conditional form, the conditional form, the form without the condition, and the conditional form. It should repeat the check after giving the field a fresh PlainDocument and writing to it, which pins the document swap. The accessible name and tooltip should be compared with today's literal throughout. Painting the panel to an image and sampling a pixel inside the warning, away from the letters, would cover the highlight.

@@ -2,9 +2,11 @@
  * A Swing panel with one editable amount field for court-ordered maintenance annuities paid in
  * favour of children, shown as box 523 under a warning that boxes 524 to 533 are then worked out
  * using it. The constructor hides the child-rent entries inherited from JPanelRenta, builds the
- * three-row GridBagLayout and then attaches the help topic. cargar first asks the engine to run
- * its enabling step for this panel, then loads the component list. Error, content and root queries
- * are all answered by that same list, so the panel keeps no state of its own beyond its widgets.
+ * three-row GridBagLayout, starts watching the amount and then attaches the help topic. cargar
+ * first asks the engine to run its enabling step for this panel, then loads the component list.
+ * Error, content and root queries are all answered by that same list. Beyond its widgets the panel
+ * only remembers whether box 523 holds an amount: while it does, the warning is highlighted and the
+ * field's accessible description states it as a fact and not as a condition.
  */
 package es.selbezo.pare.re14.gui;
 
@@ -21,14 +23,21 @@
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Clase JPanelMCAdicionales2
@@ -37,6 +46,23 @@
 		AEATcontenedores {
 
 	private static final long serialVersionUID = 3704365804613132377L;
+
+	// What box 523 holds: the field's tooltip and accessible name, and the opening of its
+	// accessible description.
+	private static final String TEXTO_IMPORTE = "Importe de las anualidades por alimentos a favor de los hijos por decisión judicial";
+
+	// Pieces of the warning, shared by the visible panes and the field's accessible description so
+	// that both use the same words.
+	private static final String AVISO_ATENCION = "Atención:";
+	private static final String AVISO_CONDICION = "si cumplimenta esta casilla,";
+	private static final String AVISO_DETERMINACION = "la determinación de los importes de las casillas";
+	private static final String AVISO_CASILLAS = "[524] a [533]";
+	private static final String AVISO_REALIZARA = "se realizará teniendo en cuenta";
+	private static final String AVISO_IMPORTE = "el importe de la casilla [523]";
+
+	// Background painted behind the warning while box 523 holds an amount.
+	private static final Color COLOR_AVISO = new Color(255, 243, 205);
+
 	// Lista sobre la que se escucha
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 
@@ -45,6 +71,9 @@
 	private JTextPaneRaya jTPtextpane1;
 	private JLabel jLBlabel0;
 	private JTextField jTFIMPALIM;
+
+	// True while box 523 holds an amount other than zero; starts false like the empty field.
+	private boolean avisoActivo = false;
 
 	/**
 	 * Constructor de MCAdicionales.
@@ -62,6 +91,9 @@
 		// NullPointerException would be caught there and only logged, leaving the field without
 		// help.
 		initComponents();
+		// Needs the field to exist; from here on any change of the amount, typed or loaded,
+		// updates the warning.
+		vigilarImporte();
 		// Applied after the components exist, so this fixed 783 by 420 size is the last sizing
 		// step the constructor takes.
 		this.setSize(783, 420);
@@ -138,18 +170,17 @@
 		jTPjTPtextpane3 = new es.selbezo.pare.componentes.AEATJTextPane(
 				"jTPtextpane3", 4);
 
-		jTPjTPtextpane3.setText(0, "Atención:");
+		jTPjTPtextpane3.setText(0, AVISO_ATENCION);
 		jTPjTPtextpane3.setFormato(0, 3, false, false, false, false);
 
-		jTPjTPtextpane3
-				.setText(1,
-						"si cumplimenta esta casilla, la determinación de los importes de las casillas");
+		jTPjTPtextpane3.setText(1, AVISO_CONDICION + " "
+				+ AVISO_DETERMINACION);
 		jTPjTPtextpane3.setFormato(1, 0, false, false, false, false);
 
-		jTPjTPtextpane3.setText(2, "[524] a [533]");
+		jTPjTPtextpane3.setText(2, AVISO_CASILLAS);
 		jTPjTPtextpane3.setFormato(2, 3, false, false, false, false);
 
-		jTPjTPtextpane3.setText(3, "se realizará teniendo en cuenta");
+		jTPjTPtextpane3.setText(3, AVISO_REALIZARA);
 		jTPjTPtextpane3.setFormato(3, 0, false, false, false, false);
 
 		// Display-only text: it takes no focus and triggers no input verification when focus
@@ -182,7 +213,7 @@
 		jTPtextpane2 = new es.selbezo.pare.componentes.JTextPaneRaya();
 		jTPtextpane2.setFormato(0, false, false, false, false);
 		jTPtextpane2.setName("textpane2");
-		jTPtextpane2.setText("el importe de la casilla [523]");
+		jTPtextpane2.setText(AVISO_IMPORTE);
 		jTPtextpane2.setEditable(false);
 		jTPtextpane2.setFocusCycleRoot(false);
 		jTPtextpane2.setFocusable(false);
@@ -273,16 +304,12 @@
 		// Twelve columns sets the field's preferred width; with fill NONE the layout keeps it at
 		// that width.
 		jTFIMPALIM.setColumns(12);
-		jTFIMPALIM
-				.setToolTipText("Importe de las anualidades por alimentos a favor de los hijos por decisión judicial");
-		jTFIMPALIM
-				.getAccessibleContext()
-				.setAccessibleName(
-						"Importe de las anualidades por alimentos a favor de los hijos por decisión judicial");
-		jTFIMPALIM
-				.getAccessibleContext()
-				.setAccessibleDescription(
-						"Importe de las anualidades por alimentos a favor de los hijos por decisión judicial");
+		jTFIMPALIM.setToolTipText(TEXTO_IMPORTE);
+		jTFIMPALIM.getAccessibleContext().setAccessibleName(TEXTO_IMPORTE);
+		// The warning panes take no focus, so the field's description is where a screen reader
+		// finds the warning; the field starts empty, hence the conditional wording.
+		jTFIMPALIM.getAccessibleContext().setAccessibleDescription(
+				descripcionImporte(false));
 
 		// Shares row 2 and the 10-pixel top inset with the description and box number so the three
 		// line up.
@@ -393,4 +420,121 @@
 		return mlComponentes.tieneContenido();
 	}
 
+	/**
+	 * Vigila la casilla 523 para que el aviso siga a su contenido.
+	 */
+	private void vigilarImporte() {
+		final DocumentListener oyente = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				actualizarAviso();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				actualizarAviso();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				actualizarAviso();
+			}
+		};
+		jTFIMPALIM.getDocument().addDocumentListener(oyente);
+
+		// If the field is given another document, the listener moves to it; otherwise the warning
+		// would silently stop following the amount.
+		jTFIMPALIM.addPropertyChangeListener("document",
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						if (evt.getOldValue() instanceof Document) {
+							((Document) evt.getOldValue())
+									.removeDocumentListener(oyente);
+						}
+						if (evt.getNewValue() instanceof Document) {
+							((Document) evt.getNewValue())
+									.addDocumentListener(oyente);
+						}
+						actualizarAviso();
+					}
+				});
+	}
+
+	/**
+	 * Ajusta el aviso y la descripción accesible al contenido de la casilla
+	 * 523.
+	 */
+	private void actualizarAviso() {
+		boolean conImporte = tieneImporte();
+		// Only a change of state matters, so typing further digits notifies nobody.
+		if (conImporte != avisoActivo) {
+			avisoActivo = conImporte;
+			jTFIMPALIM.getAccessibleContext().setAccessibleDescription(
+					descripcionImporte(conImporte));
+			repaint(zonaAviso());
+		}
+	}
+
+	/**
+	 * Indica si la casilla 523 tiene un importe distinto de cero.
+	 * 
+	 * @return true si hay alguna cifra distinta de cero
+	 */
+	private boolean tieneImporte() {
+		// Looking for a non-zero digit works with any separators and with half-typed amounts.
+		String texto = jTFIMPALIM.getText();
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.digit(texto.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compone la descripción accesible de la casilla 523, con el aviso.
+	 * 
+	 * @param conImporte
+	 *            true si la casilla tiene importe; se omite entonces la
+	 *            condición
+	 * @return descripción accesible
+	 */
+	private static String descripcionImporte(boolean conImporte) {
+		StringBuilder sb = new StringBuilder(TEXTO_IMPORTE);
+		sb.append(". ").append(AVISO_ATENCION).append(" ");
+		if (!conImporte) {
+			sb.append(AVISO_CONDICION).append(" ");
+		}
+		sb.append(AVISO_DETERMINACION).append(" ");
+		sb.append(AVISO_CASILLAS).append(" ");
+		sb.append(AVISO_REALIZARA).append(" ");
+		sb.append(AVISO_IMPORTE);
+		return sb.toString();
+	}
+
+	/**
+	 * Zona del panel que ocupan las dos líneas del aviso.
+	 * 
+	 * @return rectángulo que abarca ambos textos
+	 */
+	private Rectangle zonaAviso() {
+		return jTPjTPtextpane3.getBounds().union(jTPtextpane2.getBounds());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		// Both panes are non-opaque, so one rectangle painted here shows behind the whole sentence
+		// without touching their layout.
+		if (avisoActivo) {
+			Rectangle zona = zonaAviso();
+			Color anterior = g.getColor();
+			g.setColor(COLOR_AVISO);
+			g.fillRect(zona.x, zona.y, zona.width, zona.height);
+			g.setColor(anterior);
+		}
+	}
+
 }
